A user who has only the lite edition of DouYin installed is treated as not having DouYin at all, even though shared images are already granted to that edition. Sharing should be open to users who have either edition, while users with neither are still recognised as having none.

`isDouyinInstalled` asks the package manager about `DOUYIN_PACKAGE` only. If that lookup throws, the catch returns false, so the answer depends entirely on the main app. In `grantUriPermissions`, however, the local list holds both `DOUYIN_LITE_PACKAGE` and `DOUYIN_PACKAGE`, and the comment there says that whichever one handles the share can open the URI. The two places disagree about which apps are valid share targets, and a user with only the lite app falls into the gap.

I want both places to work from one list, so I move the local `douyinPackages` up next to the package constants, with the same name, contents and order. The loop over it then reads as before. Adding a second hard-coded lookup to `isDouyinInstalled` would also work, but the check and the grant could drift apart again. The try/catch has to apply to each package separately, because a missing package is signalled by an exception. A single try around both lookups would let the first missing package hide the second one. That is why the lookup moves into `isPackageInstalled`, and `isDouyinInstalled` becomes an `any` over the list.

Take a device with only `com.ss.android.ugc.aweme.lite`. At present the lookup of `com.ss.android.ugc.aweme` throws and the result is false. With the new lines the lite lookup succeeds and the result is true. On a device with only the main app, the lite lookup throws and gives false, then the main lookup succeeds, so the result is still true. With neither app, both lookups give false and so does the check. A test should pin down these three cases, and the main-only case matters most because the lite package is tried first.

Two things outside this code still have to be checked. On Android 11 and later, the manifest probably needs to declare the lite package as visible, otherwise `getPackageInfo` throws even when the app is installed. The open SDK must also accept the lite app as a target for this kind of share. The other service code I know of only calls `initSdkSafely`, which this change does not affect.

@@ -40,6 +40,12 @@
     private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
     private const val DOUYIN_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite"
 
+    /**
+     * The apps that may handle a share. The install check and the URI grants both use this list, so
+     * an app that counts as installed can also read the images.
+     */
+    private val douyinPackages = listOf(DOUYIN_LITE_PACKAGE, DOUYIN_PACKAGE)
+
     private val apiService: ConfigApiService by lazy {
         PXApi.create(ConfigApiService::class.java)
     }
@@ -213,7 +219,6 @@
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         // 授权抖音应用
-        val douyinPackages = listOf(DOUYIN_LITE_PACKAGE, DOUYIN_PACKAGE)
         for (pkg in douyinPackages) {
             // Both the lite and the main package get the read grant, so whichever one handles the
             // share can open the URI.
@@ -260,11 +265,16 @@
         const val unknownErrorMessage = "分享失败：未知错误，请稍后重试"
     }
 
-    private fun isDouyinInstalled(): Boolean {
+    /**
+     * Either the main or the lite app is enough to share.
+     */
+    private fun isDouyinInstalled(): Boolean = douyinPackages.any { isPackageInstalled(it) }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws when the package is absent, and the catch turns that into
             // false.
-            AppConfig.getApplicationContext().packageManager.getPackageInfo(DOUYIN_PACKAGE, 0) != null
+            AppConfig.getApplicationContext().packageManager.getPackageInfo(packageName, 0) != null
         } catch (e: Exception) {
             false
         }
